The universal search results screen changes the status bar colour and icon style of the activity that hosts it, but it never puts them back. When the user leaves for another screen in the same activity that does not style the status bar itself, the search look stays behind and no longer matches the content below it. Leaving the search results should give the host back the status bar colour and icon style it had before. A status bar already recoloured by the next screen must be left alone, and merely switching apps should change nothing.

In onResume the fragment writes to a window it does not own. It assigns statusBarColor on requireActivity().window and then calls setStatusBarTheme with the result of isUsingNightModeResources. The existing comment says that this runs on every resume, so that the look is reapplied after returning from a screen that changed it. That covers arriving at the search results, but onResume goes straight from super.onResume() to styling and never records what was there before. The previous look is therefore lost at the first resume.

The window belongs to the activity, so its state outlives the fragment. Suppose the host uses 0xFF003366 with light icons, and R.color.background resolves to 0xFFFFFFFF in day mode. Today the first resume replaces the blue with white and probably switches to dark icons. After the user goes back to a fragment that sets nothing, the status bar is still white above a blue screen. With the new code the first resume stores 0xFF003366 and false for dark icons, and leaving writes both values back.

Capturing has to happen before the screen applies its own values, so it belongs directly after super.onResume(). It must also happen only once per visit. A second resume, for example after the app returns from the background, usually finds white already in place, and storing that would overwrite the blue I need. For that reason rememberStatusBarLook returns early while a look is held, and restoreStatusBarLook clears the held look so that a later visit with the same fragment instance captures afresh.

For the restore I choose onPause, guarded by isRemoving. When one fragment replaces another in a container, the outgoing one is normally paused before the incoming one is resumed. An incoming screen that styles the bar in its own onResume, as this one does, therefore still has the last word. Restoring in onDestroyView would be a weaker choice, because the view can be destroyed after the next screen has resumed, and the old look would then overwrite the new one. Without the isRemoving check, every app switch or activity shown on top would flip the status bar while the search results may still be partly visible.

One ordering case remains. The incoming fragment may set its colour earlier, while its view is being created, and that happens before this fragment is paused. If it has set 0xFF000000 by then, the current colour no longer equals R.color.background, so restoreStatusBarLook drops the held look and leaves the window alone. An incoming screen that chooses exactly the same background colour that early cannot be told apart from this one, and its bar would be reset. I accept that, since the comparison needs no cooperation from other screens.

The icon style needs its own stored value. setStatusBarTheme takes a night-mode flag and offers no obvious way to read the current state, and calling it again on exit would only repeat the search style. WindowInsetsControllerCompat from AndroidX core, which appcompat already brings in, can both read and write isAppearanceLightStatusBars. I still have to check that setStatusBarTheme changes the same underlying appearance on all supported API levels, because otherwise the captured icon value could be wrong.

The held look does not need to go into saved instance state. On a configuration change that recreates the activity, the new window starts with the host's own styling, and the new fragment instance captures that on its first resume. If the fragment sits inside a parent fragment and only the parent is removed, isRemoving is probably false for this one, so that path behaves as it does today. The generated Hilt injector refers to the class only by its name, and the new members are private, so injection is unaffected.

A test should host the fragment in an activity with a known status bar colour and icon appearance, replace the fragment with a plain one, and assert that both values are back. A second case should resume twice before leaving and expect the same result, which pins the capture to the first resume. A third should let the replacement set its own colour in onViewCreated and assert that this colour survives. The last should stop and restart the activity without removing the fragment and assert that the search colour stays in place throughout.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.extensions.isUsingNightModeResources
 import com.fenletra.honeycomb.extensions.setStatusBarTheme
@@ -28,6 +29,14 @@
 
   @Inject
   lateinit var authenticationEnforcer: AuthenticationEnforcer
+
+  /**
+   * The status bar colour and icon style of the hosting window
+   */
+  private class StatusBarLook(val color: Int, val hasDarkIcons: Boolean)
+
+  // The look the host had before this screen applied its own, null while none is held
+  private var previousStatusBarLook: StatusBarLook? = null
 
   @Composable
   override fun ComposableContent() {
@@ -72,6 +81,7 @@
 
   override fun onResume() {
     super.onResume()
+    rememberStatusBarLook()
     // Runs on every resume, so the status bar colour and theme are reapplied after returning from
     // any screen that changed them.
     requireActivity().window?.statusBarColor =
@@ -79,6 +89,41 @@
     // Status bar icon styling follows whether night-mode resources are active, keeping it in step
     // with the background colour set above.
     requireActivity().window?.setStatusBarTheme(resources.isUsingNightModeResources())
+  }
+
+  override fun onPause() {
+    // Only when leaving for another screen; the look stays in place while the app is switched.
+    if (isRemoving) {
+      restoreStatusBarLook()
+    }
+    super.onPause()
+  }
+
+  /**
+   * Hold on to the status bar look of the host. A look that is already held is kept, because
+   * later resumes may find the look applied by this screen.
+   */
+  private fun rememberStatusBarLook() {
+    if (previousStatusBarLook != null) return
+    val window = requireActivity().window ?: return
+    previousStatusBarLook = StatusBarLook(
+      color = window.statusBarColor,
+      hasDarkIcons = WindowInsetsControllerCompat(window, window.decorView)
+        .isAppearanceLightStatusBars
+    )
+  }
+
+  /**
+   * Give the host its status bar look back, unless the next screen has already set its own colour
+   */
+  private fun restoreStatusBarLook() {
+    val look = previousStatusBarLook ?: return
+    previousStatusBarLook = null
+    val window = requireActivity().window ?: return
+    if (window.statusBarColor != resources.getColor(R.color.background, null)) return
+    window.statusBarColor = look.color
+    WindowInsetsControllerCompat(window, window.decorView)
+      .isAppearanceLightStatusBars = look.hasDarkIcons
   }
 
   override val sessionName: String
